When a reload of the message list fails, the whole page turns into an error page, even though the messages loaded earlier are still held and perfectly readable. Someone who pulls to refresh on a weak connection loses sight of what they were reading.

Please keep the loaded messages visible in that case. Tell the user on the same screen that the refresh failed, why if a reason is given, and when the shown messages were loaded, and let them retry with a tap. The notice must not hide the last messages. With nothing loaded, the full error page should appear as today.

The failure path in `loadData` treats every failure alike. `onFailed` hides the placeholder, finishes the refresh animation and then calls `placeholderView.showError(errorMessage)`. It never asks whether there is already something worth reading. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled list it trades useful content for an error page.

The data is not lost when this happens. `messageList.clear()` is only reached in `onSuccess`, after the server has answered, so a failed call leaves the previous messages in the list and the adapter still holds them. The only thing that takes them away from the user is the decision to raise the error page. That makes this a presentation gap, and I can close it without touching the request or the way a successful answer is handled.

Take twelve messages loaded at 14:05, followed by a pull-to-refresh that fails with the message "网络异常". Under the present lines the placeholder is hidden, the refresh finishes, and `showError("网络异常")` puts up the error page while twelve good messages sit in `messageList`. Under the new lines the list is not empty, so the twelve rows stay and a bar at the bottom says that the refresh failed, that a tap retries, and that the messages date from 14:05, with "网络异常" on its second line.

Now take a first load that fails with the same message. `messageList` is empty, so the new condition is false and `showError("网络异常")` runs exactly as it does now. The same holds after a successful but empty answer: the list was cleared and nothing was put in, so a later failure still gets the full page. I want that branch to stay, since a small bar over a blank screen would be worse than the error page.

The condition also looks at `adapter`. Messages can be held in the list without being drawn if no adapter was chosen, and the field should be treated as possibly null. In that situation "keep what is on screen" means keeping a blank screen, so I require both a non-null adapter and a non-empty list before choosing the bar.

The cheapest alternative is a toast with the error message. It disappears after a few seconds, and from then on an old list looks just like a fresh one. It also offers no way to retry. A message list is something people check for news, so knowing that it is out of date, and since when, matters as much as knowing that one call failed.

Another option is a header row inside the list through the adapter. I decided against it because a header shifts row positions, and the row adapters probably work with positions in some places; that would have to be checked in each of them. A view attached to the activity with `addContentView` leaves the adapter and its data alone. It also needs no layout resource, so the feature stays within this class.

A bar laid over the bottom of the screen would cover the last row, which would be a small version of the very problem I am solving. So I remember the list's own bottom padding when the bar is built and add the bar's height to it while the bar is visible. Hiding the bar puts the remembered value back. The height is fixed at 48dp, which means I can read it from the layout params straight away and need not wait for a layout pass. This assumes the list reaches the bottom of the content area, which is probably so and worth a look on a device.

The fixed height limits the text to two lines. I put the failure, the invitation to tap and the time first, and the server's reason after a line break, with the end ellipsized. A long reason then loses its own tail and not the part that tells the user what to do. If the reason is null or empty, the second line is simply left out.

For the time I record `loadedAt` next to `messageList.clear()`, the point where the old content is given up for the new answer. If parsing then throws, the comment there says the list stays empty, so the recorded time is never displayed, because the bar needs a non-empty list. A screen can stay open overnight, and "14:05" alone would then mislead, so the date is added whenever the load was not today. `DateUtils` does the formatting and follows the device's clock settings.

Retrying goes through `refreshLayout.autoRefresh()` and not a direct call to `loadData`. It plays the normal refresh animation and ends in the same refresh path as a pull, so the user sees that something is happening while the old rows stay readable. One consequence is that a tap while the header is still closing from the failed attempt may be ignored. The bar remains visible then, so a second tap works.

Hiding the bar belongs at the start of `loadData`, since every reload passes through it, whichever gesture began it. A success therefore needs no cleanup of its own, and a second failure brings the bar back with the new reason and the same `loadedAt`, since no newer answer has arrived.

Other screens open this one through `MDetActivity.start` with a title, a type and a sender id, for example for the list of likes. Nothing about that call or its extras changes, so they get the new behaviour without doing anything. The wording is Chinese text held in a constant, in line with the literal title those callers already pass, because adding a string resource would reach beyond this class.

A test should pin four things. A failure after a non-empty success leaves the rows in place, shows the bar and never calls `showError`. A failure with an empty list calls `showError` with the given message and leaves the bar hidden. Starting another load hides the bar and restores the original bottom padding, including after two failures in a row, so the padding does not build up. A null reason gives a single line without the word "null" in it.

@@ -3,14 +3,22 @@
  * extras that start puts in. initView chooses the row adapter from the type, initData shows the
  * loading placeholder and calls loadData, and both pull-to-refresh and the error retry load the
  * list again. loadData refills the shared messageList in place and notifies the adapter, so the
- * adapter always shows that same list object.
+ * adapter always shows that same list object. When a reload fails while messages are on screen, they
+ * stay there and a bar at the bottom tells how old they are and offers a retry; the full error page
+ * is only used when there is nothing to show.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +61,25 @@
     private int type;
     private long userId;
 
+    /**
+     * First line of the stale notice; the argument is the time the shown messages were loaded.
+     */
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，点击重试（消息更新于 %s）";
+    private static final int STALE_NOTICE_HEIGHT_DP = 48;
+    /**
+     * Bar over the bottom of the screen, visible only while the list shows messages that the last
+     * reload failed to replace.
+     */
+    private TextView staleNotice;
+    /**
+     * The list's own bottom padding, put back whenever the stale notice is hidden.
+     */
+    private int listBottomPadding;
+    /**
+     * Wall clock time of the last successful answer. Only meaningful while messageList has items.
+     */
+    private long loadedAt;
+
     private UserHttpApi userApi = new UserHttpApi();
     public static void start(Context context, String title,int type,long userId) {
         Intent intent = new Intent(context, MDetActivity.class);
@@ -76,9 +103,11 @@
 
     /**
      * The server returns a JSON array string. Each call replaces the whole list rather than adding
-     * to it, because no paging parameter is sent.
+     * to it, because no paging parameter is sent. A failed call leaves the list as it was. The
+     * stale notice of an earlier failure is hidden as soon as a new call starts.
      */
     protected void  loadData(){
+        hideStaleNotice();
         userApi.getMessageList(type,userId, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -89,7 +118,13 @@
                 }
                 placeholderView.hide();
                 refreshLayout.finishRefresh();
-                placeholderView.showError(errorMessage);
+                // Messages that are already on screen stay readable. The error page is for the
+                // case where there is nothing to show, which includes a list without an adapter.
+                if (adapter != null && !messageList.isEmpty()) {
+                    showStaleNotice(errorMessage);
+                } else {
+                    placeholderView.showError(errorMessage);
+                }
             }
 
             @Override
@@ -100,6 +135,7 @@
                 placeholderView.hide();
                 refreshLayout.finishRefresh();
                 messageList.clear();
+                loadedAt = System.currentTimeMillis();
                 // A body of two characters or fewer, such as "[]", counts as empty and shows the
                 // no-data placeholder. If parsing throws, the stack trace is printed, the list
                 // stays empty and no empty placeholder is shown.
@@ -214,6 +250,68 @@
 
             }
         recyclerView.setAdapter(adapter);
+        createStaleNotice();
+    }
+
+    /**
+     * Builds the stale notice, hidden at first, and lays it over the bottom of the screen. It is
+     * not a header row of the adapter, so the row positions stay the same as those of messageList.
+     */
+    private void createStaleNotice() {
+        listBottomPadding = recyclerView.getPaddingBottom();
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int height = Math.round(STALE_NOTICE_HEIGHT_DP * density);
+
+        staleNotice = new TextView(this);
+        staleNotice.setBackgroundColor(0xE6333333);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(sidePadding, 0, sidePadding, 0);
+        staleNotice.setMaxLines(2);
+        staleNotice.setEllipsize(TextUtils.TruncateAt.END);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal pull-to-refresh, so the messages stay visible during the retry.
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(staleNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Tells that the shown messages could not be reloaded and when they were loaded. The reason
+     * goes on a second line, so a long one never pushes out the hint to tap.
+     */
+    private void showStaleNotice(String errorMessage) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String notice = String.format(STALE_NOTICE_FORMAT,
+                DateUtils.formatDateTime(this, loadedAt, flags));
+        if (!TextUtils.isEmpty(errorMessage)) {
+            notice = notice + "\n" + errorMessage;
+        }
+        staleNotice.setText(notice);
+        staleNotice.setVisibility(View.VISIBLE);
+        // Keeps the last message reachable above the bar.
+        updateListBottomPadding(listBottomPadding + staleNotice.getLayoutParams().height);
+    }
+
+    private void hideStaleNotice() {
+        staleNotice.setVisibility(View.GONE);
+        updateListBottomPadding(listBottomPadding);
+    }
+
+    private void updateListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
